The row navigation buttons (actions 5 to 8) are disabled when the adjacent row is too short for the current page, even if a row further on in that direction does reach it. They should be enabled whenever any such row exists, so users are not stuck in documents with uneven rows.

The comments on both row branches say a button is enabled if there is a previous, or next, row whose limit lies beyond the current page. The code asks a narrower question: it reads the limit of row - 1 or row + 1 only. If that one neighbour is short, inFirstPage or inLastPage becomes true and the rows behind it never count.

Take row 2, page 3, with previous limits of 5 for row 0 and 2 for row 1. Today maxPageIndex is 2, and 2 <= 3 sets inFirstPage, so the previous-row button goes grey although row 0 reaches page 3. If the search passes over row 1, maxPageIndex is 5, inFirstPage stays false and the button is available. Going forward from row 0 of three rows on page 3, with next limits of 2 for row 1 and 6 for row 2, the value tested changes from 2 to 6 in the same way.

I prefer to pick the right row first and leave the existing limit test to judge it, rather than rewrite each branch around a new condition. The search starts at the neighbour and moves on while the limit is at or below the page, stopping at row 0 or at the last row. If no row qualifies, the outermost one is tested and fails as a short neighbour does now. If the neighbour already qualifies, the search does not move and the answer is the same as today. An empty neighbour with limit 0 is passed over too, since 0 is not beyond any page.

ReportController only constructs this class with its context, so nothing changes there. The code that performs the row move should still be checked: it probably has to land on the same row this test finds. Tests should pin the two uneven layouts above, an empty row in between, a layout where every row is too short, and the first and last rows.

@@ -44,12 +44,18 @@
 		// absent.
 		if (action == 5 || action == 6)
 		{
-			// enabled only if there is a previous row whose limit lies beyond the current page
+			// enabled only if any previous row, adjacent or not, has a limit beyond the current page
 			boolean inFirstRow = (row < 1);
 			boolean inFirstPage = false;
 			if (!inFirstRow)
 			{
-				int maxPageIndex = pm.getPrevPageLimit(row - 1);
+				// Pass over rows that are too short for the current page, stopping at the first row.
+				int prevRow = row - 1;
+				while (prevRow > 0 && pm.getPrevPageLimit(prevRow) <= page)
+				{
+					prevRow--;
+				}
+				int maxPageIndex = pm.getPrevPageLimit(prevRow);
 				if (maxPageIndex > 0)
 				{
 					inFirstPage = (maxPageIndex <= page);
@@ -64,12 +70,18 @@
 		}
 		else if (action == 7 || action == 8)
 		{
-			// enabled only if there is a next row whose limit lies beyond the current page
-			boolean inLastRow = (row >= pm.getRowCount() - 1);
-			boolean inLastPage = false;
-			if (!inLastRow)
-			{
-				int maxPageIndex = pm.getNextPageLimit(row + 1);
+			// enabled only if any next row, adjacent or not, has a limit beyond the current page
+			boolean inLastRow = (row >= pm.getRowCount() - 1);
+			boolean inLastPage = false;
+			if (!inLastRow)
+			{
+				// Pass over rows that are too short for the current page, stopping at the last row.
+				int nextRow = row + 1;
+				while (nextRow < pm.getRowCount() - 1 && pm.getNextPageLimit(nextRow) <= page)
+				{
+					nextRow++;
+				}
+				int maxPageIndex = pm.getNextPageLimit(nextRow);
 				if (maxPageIndex > 0)
 				{
 					inLastPage = (maxPageIndex <= page);
